The launch run only ever shows the screen the app settles on by itself. Anything one tap further, such as a tab, a settings page or a form, can't be printed or pictured. I want to name, when starting the run, the visible texts to tap in order via `-Dapp.taps`, separated by `|`, and get the last screen reached. A text that is missing or can't be tapped must fail the run clearly. A start request that names no activity, such as dialling, should be reported and leave the current screen in place. Without the setting, the result stays as it is.

The run opens the activity named by `app.activity`, or the splash screen, and then loops until three passes in a row start nothing. Whatever activity was built last is printed and drawn. That is a good smoke check of the start, but it is also the end of the road: nothing in `launch` acts on the settled screen, so everything behind a tab or a button is out of reach.

The existing way round is to name a deeper activity in `app.activity`. That builds the activity cold, with no intent extras and none of the state that earlier screens set up. A screen that expects an id from its caller probably shows something empty or fails that way. Reaching it by tapping lets the app build its own intent, and the loop already passes that intent on when it constructs the next activity.

So the missing piece is a list of taps, and the natural place for it is a second system property beside the first. `RunApp` hands this class to `JUnitCore` without arguments, so a method parameter would have no way in, while a property read inside `launch` works the way `app.activity` does. I separate the labels with `|` because commas and spaces turn up in ordinary button texts. The shell needs quotes around it, and the class comment shows them.

After each tap the app needs the same treatment as after its start: time for posted work, then following whatever it opened. Copying the loop would be the wrong answer, since the two copies would drift apart. I turn the loop into `settleFrom`, which takes the activity showing now and returns the one showing at the end. The counter starts at 0 on every call, so each tap gets its own three quiet passes. I keep it an instance method, because the passes probably lean on helpers inherited from `JobTest`. The printing and drawing become `recordScreen`, called once after the last tap.

Labels should be given as the run prints them, so the search walks the view tree as `printTexts` does: depth first, skipping any view that is not shown together with its subtree. Both sides are trimmed, because stray spaces in a layout text are hard to notice in the output. The comparison is otherwise exact. A substring match would make a short label hit a longer sentence that happens to come earlier in the tree. When two texts are equal, the first one wins, and that is predictable enough.

The text itself is often not what takes the click. A tab or a settings row is commonly a clickable layout with a plain `TextView` inside, and calling `performClick` on that inner text would do nothing. From the found text I therefore climb to the nearest clickable ancestor, which is where a finger's touch ends up as well. If the climb reaches the top without finding one, the click goes to the root, is not handled, and counts as a failure.

Two details of `performClick` matter. It ignores the enabled state, so a greyed-out submit button would respond here although a user could not press it; I check `isEnabled` first. It also returns whether a listener ran, and a check box without a listener returns false even though it has just toggled. Agreeing to terms before logging in is exactly the sort of step this is for, so a `CompoundButton` is accepted regardless of that return value. For anything else, false means nobody handled the tap, and the run says so instead of quietly picturing the same screen. One consequence is that a row whose click is handled by its surrounding `ListView` is reported as doing nothing, which is at least honest.

Tapping also makes an existing weakness much easier to hit. The loop calls `next.getComponent().getClassName()` on every started intent. For an intent with only an action, such as `android.intent.action.DIAL`, `getComponent()` is null and the run dies with a `NullPointerException`. There is no class to build in that case, so I print the action and carry on with the present activity. The quiet counter has already been reset by then, so the screen still gets its three quiet passes afterwards.

Take `-Dapp.taps="Mine|Settings"`. Today the property is never read: the run settles, say, on a home screen, and that home screen is printed and saved. With the new lines the split gives `Mine` and `Settings`. The first is clicked on the home screen and `settleFrom` runs again; if this only swaps a fragment, the same activity comes back and `Settings` is then looked up in its changed view tree. If that second tap starts an activity by class, it is built with its intent, and it is the one recorded.

With the property unset, the default is an empty string, whose split yields a single blank part. The loop skips blank parts, so no tap happens and `recordScreen` gets exactly what the first `settleFrom` returned. The same skip makes a trailing or doubled `|` harmless. The output is the `Screen:` line, the texts and the `Saved` line, as now, with `target/app-screen.png` as the file.

A missing label deserves a helpful failure, because texts change and typing them is error-prone. The visible texts are printed before the `AssertionError` is thrown, so the right label can be read off at once, and the message carries the label and the activity class. Either failure comes before the recording, so no picture of a wrong screen is saved as if it were the requested one.

Some limits remain. Dialogs live in windows of their own, so their buttons are not found through the activity's decor view. A tap that merely finishes the activity does not bring the previous one back, because only started intents are followed. To check the behaviour I would pin down four cases: no property, a label inside a clickable row, a label that is absent, and a tap that fires an intent without a component.

@@ -2,8 +2,9 @@
  * Drives the app from its first activity to the screen it settles on, then records that screen.
  * Each pass idles the main looper, gives background work time to post back, and clicks through the
  * welcome pager whenever it is showing. It then builds any activity the application was asked to
- * start. The loop ends after three passes in a row start nothing, and the last activity built is
- * the one whose visible texts are printed and whose decor view is drawn into a PNG.
+ * start by class. The loop ends after three passes in a row start nothing. Each text listed in
+ * app.taps is then clicked in turn, with the same loop run after every click. The last activity
+ * built is the one whose visible texts are printed and whose decor view is drawn into a PNG.
  */
 package com.solvaro.taoyibao;
 
@@ -17,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.solvaro.taoyibao.V2FromMall.ui.login.activity.SplashActivity;
@@ -37,7 +39,9 @@
 /**
  * The app's start, run by RunApp (not part of `mvn test`): opens the launcher (or the activity named
  * by -Dapp.activity), lets the splash time pass, goes through the welcome pages as a first-run user
- * does, then prints the screen that shows and saves it as target/app-screen.png.
+ * does, then prints the screen that shows and saves it as target/app-screen.png. To go further into
+ * the app, give the texts to tap, in order and separated by |, as in -Dapp.taps="Mine|Settings"; a
+ * text that is missing or cannot be tapped fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,7 +53,19 @@
         // Falls back to SplashActivity when app.activity is unset; a class name that is not an
         // Activity subclass fails here with a ClassCastException from asSubclass.
         Class<? extends Activity> first = Class.forName(System.getProperty("app.activity", SplashActivity.class.getName())).asSubclass(Activity.class);
-        Activity shown = Robolectric.buildActivity(first).setup().get();
+        Activity shown = settleFrom(Robolectric.buildActivity(first).setup().get());
+        for (String part : System.getProperty("app.taps", "").split("\\|")) {
+            String label = part.trim();
+            // An unset property splits into one blank part, which asks for no tap.
+            if (label.isEmpty()) continue;
+            tapText(shown, label);
+            shown = settleFrom(shown);
+        }
+        recordScreen(shown);
+    }
+
+    /** Follows the activities started from the given one and returns the one the app settles on. */
+    private Activity settleFrom(Activity shown) throws Exception {
         // quiet counts consecutive passes that started no activity and is reset to 0 by any start,
         // so a screen that hops on after a delay is still followed.
         for (int quiet = 0; quiet < 3; ) {
@@ -74,10 +90,21 @@
                 continue;
             }
             quiet = 0;
+            // An intent that names no activity, such as a dial request, gives nothing to build, so
+            // the present screen stays.
+            if (next.getComponent() == null) {
+                System.out.println("Not followed: " + next.getAction());
+                continue;
+            }
             // Each started intent is built into its own activity with that same intent, so its
             // extras reach it, and that activity becomes the one shown.
             shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+        return shown;
+    }
+
+    /** Prints the visible texts of the screen and saves its picture as target/app-screen.png. */
+    private static void recordScreen(Activity shown) throws Exception {
         View root = shown.getWindow().getDecorView();
         System.out.println("Screen: " + shown.getClass().getName());
         printTexts(root);
@@ -94,6 +121,40 @@
     }
 
     /**
+     * Clicks the first shown text equal to the label, or the closest clickable view around it, as a
+     * finger on that text would. Fails when there is no such text or nothing takes the click.
+     */
+    private static void tapText(Activity shown, String label) {
+        String screen = shown.getClass().getName();
+        View root = shown.getWindow().getDecorView();
+        View target = findShownText(root, label);
+        if (target == null) {
+            // Lists the texts that could have been named instead.
+            printTexts(root);
+            throw new AssertionError("No text \"" + label + "\" to tap on " + screen);
+        }
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        // performClick ignores the enabled state, which a finger cannot. A check box is toggled by
+        // the click even when it has no listener, and then performClick returns false.
+        if (!target.isEnabled() || !(target.performClick() || target instanceof CompoundButton)) {
+            throw new AssertionError("Tapping \"" + label + "\" does nothing on " + screen);
+        }
+    }
+
+    /** Depth-first search for a shown TextView with this text, surrounding blanks aside, or null. */
+    private static View findShownText(View v, String label) {
+        if (!v.isShown()) return null;
+        if (v instanceof TextView && label.equals(((TextView) v).getText().toString().trim())) return v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = findShownText(((ViewGroup) v).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Depth-first walk that prints each non-empty TextView text indented two spaces; a view that
      * is not shown is skipped along with its whole subtree.
      */
